A thread query sends its thread ids exactly as it was given them. If an id appears twice, that thread is asked for twice. The success and failure handling also works on the caller's live list, which can change before the results arrive. Each dispatch should request every thread once, in order of first appearance, and its callbacks should see exactly the ids that were queried, whatever later happens to the caller's list.

Today invoke hands this.occamThreadFbids directly to queryThreads, and the same reference goes into MpsSuccessLambda and MpsFailureLambda. That has two consequences. Nothing on this path collapses repeated ids, so a repeat reaches the read service as it stands. And because all three receivers hold the stored list itself, any change to it after the dispatch shows up in callbacks that probably run later, once the query has completed.

Take a stored list of 101, 205, 101. Under the present lines queryThreads receives all three entries, and so do both lambdas. If the owner of the list then clears it while the query is in flight, the success lambda holds an empty list for a query that asked for something. With the new lines the query and both lambdas receive 101, 205, and clearing the stored list afterwards leaves that pair untouched. A list of 7, 8, 9 still goes out as 7, 8, 9; the only difference is that the receivers hold a copy and not the caller's own instance.

I make the copy inside invoke, not when the object is built. Copying earlier would freeze the ids sooner than happens now, and it would alter what anyone reading the occamThreadFbids field finds there. The loader constructs this lambda with its threadFbids, and I would sooner not assume that list is complete at that moment. Copying at dispatch keeps the current timing, which also matches how threadFlag is read, and if the lambda is invoked again it takes a fresh copy.

It matters that a single copy feeds all three receivers. Removing repeats only for the query argument would leave the callbacks with 101, 205, 101 against a query for 101, 205, and anything that compares results with the requested ids could then go wrong. I also considered asking the read service to ignore repeats, but that would not address the callbacks holding a live list. A LinkedHashSet keeps first-seen order, which a plain HashSet would not promise, and wrapping it in an ArrayList means the receivers still get an ordinary List.

A few edges need care. Sameness is decided by equals, so two separate Long objects with the same value count as one id. An empty list stays empty and is still dispatched, so the callbacks are wired up as before. A null list is passed through as null today, and the set constructor would throw on it, so the helper returns null in that case and leaves the outcome to the receivers. The dispatch event is still logged before the query, and the direction, message count, timestamp and flag arguments do not change. I assume the message count applies per thread and not across the whole list; that still has to be checked in the read service.

A test should use a fake read service and pin three things: that 101, 205, 101 arrives as 101, 205 in that order; that the query and both lambdas get the same list; and that changing the original list after invoke does not alter it. The descriptive comments also need to say that the ids are distinct and copied, since the current one states that the stored list itself is shared.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a thread query for a list of thread ids in a given direction. It checks its arguments
- * and logs a dispatch event for the QplKey. It then passes the ids, direction, message count and
- * reference timestamp to the loader's read service. The success and failure lambdas it passes
- * along also capture the id list and the QplKey.
+ * and logs a dispatch event for the QplKey. It then passes the distinct ids, direction, message
+ * count and reference timestamp to the loader's read service. The success and failure lambdas it
+ * passes along also capture the QplKey and the same distinct ids, which are copied from the stored
+ * list on each dispatch.
  */
 package app.messaging;
 
@@ -13,6 +14,8 @@
 import com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.mpsread.events.MDCoreMpsReadNativeQueryDispatchedEvent;
 import com.facebook.xapp.messaging.pre.tracer.PRETracerKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,9 +45,24 @@
         // The third argument is neither checked nor used.
         BooleanUtils2.checkThreeNotNull(o, accountSession, mpsQueryCallbacks);
         PRETracerKt.logDispatch(new MDCoreMpsReadNativeQueryDispatchedEvent(this.qplKey), MPSMessageLoader.getIo(this.loader));
-        // The same stored list is passed to the query and to both callback lambdas. The loader's
-        // threadFlag is read at invoke time rather than at construction.
-        this.loader.readService.queryThreads(accountSession, mpsQueryCallbacks, this.direction, this.occamThreadFbids, new MpsSuccessLambda(7, o, this.occamThreadFbids, this.qplKey, this.loader), new MpsFailureLambda(3, o, this.loader, this.occamThreadFbids, this.qplKey), this.messageCount, this.referenceTimestamp, BooleanUtils2.toBoolean(this.loader.threadFlag));
+        // The query and both callback lambdas share one distinct copy of the ids, so a later change
+        // to the stored list does not reach them. Like the loader's threadFlag, the stored list is
+        // read at invoke time rather than at construction.
+        final List queryFbids = distinctFbids(this.occamThreadFbids);
+        final MpsSuccessLambda successLambda = new MpsSuccessLambda(7, o, queryFbids, this.qplKey, this.loader);
+        final MpsFailureLambda failureLambda = new MpsFailureLambda(3, o, this.loader, queryFbids, this.qplKey);
+        this.loader.readService.queryThreads(accountSession, mpsQueryCallbacks, this.direction, queryFbids, successLambda, failureLambda, this.messageCount, this.referenceTimestamp, BooleanUtils2.toBoolean(this.loader.threadFlag));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the ids into a new list that holds each one once, in order of first appearance.
+     * A null list is handed on as null.
+     */
+    private static List distinctFbids(final List threadFbids) {
+        if (threadFbids == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(threadFbids));
+    }
 }
